The edit-name screen judges and saves names exactly as typed. A last name of a single space counts as filled in and goes on to be saved, stray spaces are kept, and a first name like D’Arcy with a curly apostrophe is refused as non-ASCII. Names should be tidied before they are checked and saved: outer whitespace dropped, inner runs of whitespace, including no-break spaces, reduced to one space, and typographic apostrophes and hyphens turned into plain ones. A name of only whitespace should count as empty. Accented letters should still be refused.

Today takeAction hands action.firstName and action.lastName straight to handleSaveClicked, so every check works on the raw text of the input fields. The checks themselves are reasonable, but they ask only whether a string is empty and whether all its characters are ASCII. Neither question is quite right for text that comes from a phone keyboard or from a paste, and the result is wrong in both directions: some useless names get through, and some good ones are refused.

The first direction is whitespace. A last name of " " matches CharMatcher.ascii(), and lastName.isEmpty() is false, so the branch posts no error and the name falls through to the save. With normalization the same input becomes "" before the checks see it. It still matches the ASCII test vacuously, but now lastName.isEmpty() is true and the user gets EMPTY_LAST_NAME. A first name such as "  Mary   Ann " is also pure ASCII today and keeps its extra spaces, whereas it should become "Mary Ann".

The second direction is punctuation. Many keyboards insert U+2019 when the user types an apostrophe, so the first name D’Arcy fails matchesAllOf and produces NON_ASCII_IN_FIRST_NAME. The user sees what looks like an ordinary apostrophe and has little chance of guessing what to change. Once the character is mapped to the ASCII apostrophe, the name becomes D'Arcy and passes the same check. The hyphen characters U+2010 and U+2011 and the en dash U+2013 cause the same trouble in double names, so I map them to '-'.

I considered loosening the ASCII checks to let these characters through. That would send non-ASCII text to the update use case, and the checks probably exist because something behind it expects ASCII. Converting the few characters that have an obvious plain form keeps that promise intact. I also considered swapping isEmpty() for isBlank(), but that would only settle the whitespace-only case and would leave the stray spaces in the saved name.

The best place for the conversion is the SaveClicked branch of takeAction, before handleSaveClicked receives its arguments. From there on only one version of each name exists, so the checks and the save cannot disagree about which one they use. If I cleaned the names inside individual checks instead, the raw string would stay in scope and could easily be saved by mistake. EditNameFragment keeps calling takeAction as it does now, and the constructor that the generated factory uses keeps its two parameters.

Guava already offers what I need through CharMatcher, which this class uses for the ASCII test. The replaceFrom method handles the two punctuation sets, and trimAndCollapseFrom on CharMatcher.whitespace() trims the ends and reduces each inner run to one space. That matcher also covers tabs, line breaks and the no-break space. A pasted "Mary\u00A0Ann" is refused today because of its no-break space and will be accepted as "Mary Ann", which is an intended change. The order of the three steps does not matter, because no step produces a character that another one looks for.

Some things deliberately stay as strict as they are. A letter such as é has no entry in either set, so "Zoé" still ends in NON_ASCII_IN_FIRST_NAME, and turning it into "Zoe" would alter someone's name without asking. An em dash is not converted either, since it is hardly ever meant as part of a name. handleStart keeps showing the stored name untouched, so a stored name with stray spaces gets tidied only when the user next saves it. The comments that describe the checks should say that they now see normalized text, above all the one about an empty last name.

Tests should send SaveClicked with a whitespace-only last name and a valid first name, then expect EMPTY_LAST_NAME and no call to the use case. Another should send D’Arcy with U+2019 and padded spaces, and assert on the exact NameData that the use case receives. A third should keep "Zoé" rejected, and a fourth should confirm that an already clean pair of names arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the edit-name screen: on Start it loads the user's current first and last name, and on
- * SaveClicked it checks both names and, if they pass, sends them to the update use case. Each
+ * SaveClicked it normalizes the whitespace, apostrophes and hyphens of both typed names, checks the
+ * normalized names and, if they pass, sends them to the update use case. Each
  * outcome reaches observers as an EditNameState through the state LiveData. Every change after the
  * initial Idle goes through update, which sets the value from a main-dispatcher coroutine, so
  * observers see it asynchronously.
@@ -26,6 +27,16 @@
         private val updateNameUseCase: UpdateNameUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Characters that keyboards and pasted text use in place of the ASCII apostrophe: the left
+        // and right single quotation marks and the modifier letter apostrophe.
+        val TYPOGRAPHIC_APOSTROPHES: CharMatcher = CharMatcher.anyOf("\u2018\u2019\u02BC")
+
+        // The same for the ASCII hyphen: the Unicode hyphen, the non-breaking hyphen and the en
+        // dash.
+        val TYPOGRAPHIC_HYPHENS: CharMatcher = CharMatcher.anyOf("\u2010\u2011\u2013")
+    }
+
     private val _state = MutableLiveData<EditNameState>()
     val state: LiveData<EditNameState> = _state
 
@@ -38,7 +49,10 @@
     fun takeAction(action: EditNameAction) {
         when (action) {
             is EditNameAction.Start -> handleStart()
-            is EditNameAction.SaveClicked -> handleSaveClicked(action.firstName, action.lastName)
+            is EditNameAction.SaveClicked -> handleSaveClicked(
+                    normalizeName(action.firstName),
+                    normalizeName(action.lastName)
+            )
         }
     }
 
@@ -53,6 +67,17 @@
         update(EditNameState.NameLoaded(getUserUseCase.getUser().firstName, getUserUseCase.getUser().lastName))
     }
 
+    // Brings a typed name to the plain form that is checked and saved: typographic apostrophes and
+    // hyphens become their ASCII characters, every run of whitespace becomes a single space, and
+    // whitespace at either end is dropped. Letters are never changed.
+    private fun normalizeName(name: String): String {
+        val withPlainApostrophes = TYPOGRAPHIC_APOSTROPHES.replaceFrom(name, '\'')
+        val withPlainHyphens = TYPOGRAPHIC_HYPHENS.replaceFrom(withPlainApostrophes, '-')
+        // whitespace() also matches the no-break space, which the ASCII checks would reject.
+        return CharMatcher.whitespace().trimAndCollapseFrom(withPlainHyphens, ' ')
+    }
+
+    // Expects both names as normalizeName returns them.
     private fun handleSaveClicked(firstName: String, lastName: String) {
         // The first failing check posts its error and returns before any save, and the first-name
         // checks run before the last-name checks.
@@ -61,12 +86,15 @@
                 update(EditNameState.ValidationError(EditNameValidationError.EMPTY_FIRST_NAME))
                 return
             }
+            // What still fails here is a character that normalizeName does not convert, such as an
+            // accented letter.
             !CharMatcher.ascii().matchesAllOf(firstName) -> {
                 update(EditNameState.ValidationError(EditNameValidationError.NON_ASCII_IN_FIRST_NAME))
                 return
             }
             // An empty string matches vacuously, so lastName "" lands here and is reported as
-            // EMPTY_LAST_NAME, while a non-empty ASCII name falls through to the save.
+            // EMPTY_LAST_NAME, while a non-empty ASCII name falls through to the save. A last name
+            // typed as only whitespace is "" after normalizing, so it is reported the same way.
             CharMatcher.ascii().matchesAllOf(lastName) -> {
                 if (lastName.isEmpty()) {
                     update(EditNameState.ValidationError(EditNameValidationError.EMPTY_LAST_NAME))
